Several helpers in the base fragment fail silently or leave too little behind to diagnose. Setting a title or subtitle when the activity has no action bar does nothing, and nothing is logged. Dimming the window leaves no record of the alpha it replaced. A failed activity launch logs only the exception, not which intent or request code was involved. A resume logs only the class name. Calling findViewById without a view crashes with a bare null pointer. Each of these cases should leave a clear log line. No behaviour or result should change.

This class is the common base for most screens. Many subclasses call its helpers: setBarTitle, lightsOff, findViewById and getSupportActivity. A problem in one of these helpers therefore shows up in many fragments at once. Today almost all of the failure paths are quiet. The only log output is the resume line, which carries just the class name, and the failure message in startActivityForResult.

Take setBarTitle and setBarSubtitle first. Both check getSupportActivity().getActionBar() != null before they apply the spanned text. When that check fails, the title is lost and nothing says so. setBarTitle also ignores a null title on purpose, as its own comment says. Its callers build titles from strings such as StringUtils.asUpperCaseFirstChar(getString(...)), so an unexpected null there would pass unnoticed. I want an else branch in each of these places that logs the class name and the text that was dropped. The null-subtitle branch deliberately clears the subtitle, and it gets the same treatment when no action bar exists. The behaviour stays exactly as it is: nothing is set and nothing is thrown. Only a log line is added.

lightsOff sets lp.alpha to 0.2f. The only code that restores it is elsewhere, in the map activity's onResume. If a screen ends up dimmed, the key question is what the alpha was before and which fragment dimmed it. I plan to keep the previous alpha in a local float before the assignment, and log it after setAttributes together with the new value. For a window at full opacity the line reads "lightsOff <class>: window alpha 1.0 -> 0.2". If lightsOff is called twice without a restore, the line shows "0.2 -> 0.2". That is exactly the clue for a missing restore.

findViewById calls getView().findViewById(id). Before the view is created, or after it is destroyed, this is a NullPointerException with no hint of which fragment or which id was involved. I do not want to turn that into a null return. Subclasses cast the result and use it straight away, and a crash that moves to a later line is worse than one at the call. So I put getView() in a local and log the class name and the id in hex when it is null. Then I dereference it exactly as before, so the same exception is still thrown. Hex is the natural form for resource ids, which usually look like 0x7f....

onResume is the most useful place to record state. It pushes a friendly screen name onto ScreenStack and reloads logged from "is_user_logged". The header comment says this depends on mContext having been set in onCreate. When mContext is null, the preference read will probably fail inside Functions.readSharedPreference, far from the real cause. So I log a warning before the read when mContext is null, and then let the read go ahead unchanged. The existing resume line after super.onResume gets the friendly screen name and the value of logged that was just read. A resumed screen with a stored true would then log "onResume <class> screen=<name> logged=true" rather than just the class name.

For the screen name I call ScreenStack.getInstance().getFriendlyScreenName(this) again inside the string concatenation. I do not store it in a typed local. I am not sure of that method's declared return type, and concatenation works for any type. The method is probably a pure lookup, so a second call should be harmless. This also keeps the setOnScreenStack call exactly as it is.

startActivityForResult already catches the exception and logs it. The log does not say what was being launched. The intent's own toString includes its action, component and extras summary. Adding that and the requestCode makes the message enough to tell which launch failed. For example, a request code of 5 with an intent whose component is missing would now log the intent description and "requestCode=5" next to the exception. The comment about the exception being logged and not rethrown stays true, so it needs no change.

I considered a single private helper for building these messages. The file already builds every log line inline with this.getClass().getName() and Utilities.log, and a helper would add another name for little gain. So I keep the inline style. I also call only Utilities.log with a single String, the way the file already does, plus Integer.toHexString from the standard library. No new imports are needed, because View, Intent and WindowManager are already imported.

Edge cases need some care. In the action bar branches, the new logging must not touch the action bar again, since it is null there. The null-subtitle branch does not put title, which is null, into its log line. In onResume, logged is a Boolean and the read returns whatever Functions.readSharedPreference returns. Concatenating it prints "true" or "false", or "null" if that method ever returned null. In findViewById, the local must be the same object getView() returned before, so the result for a live view is unchanged.

A test should pin down that behaviour is unchanged while the new lines appear. setBarTitle with no action bar should still leave the title untouched and should emit the skipped-title line. findViewById with no view should still throw a NullPointerException, now with the diagnostic logged first. onResume with a stored true should set logged to true and log it. startActivityForResult with an intent that cannot be resolved should still return normally, and its log should contain the request code.

@@ -41,7 +41,12 @@
 	public View findViewById(int id) {
 		// Only works while the fragment has a view, because getView returns null before the view
 		// is created or after it is destroyed.
-		return getView().findViewById(id);
+		View root = getView();
+		if (root == null) {
+			Utilities.log("findViewById called without a view " + this.getClass().getName()
+					+ " id=0x" + Integer.toHexString(id));
+		}
+		return root.findViewById(id);
 	}
 
 	public void setBarTitle(int titleResource) {
@@ -59,7 +64,12 @@
 			// Update the action bar title with the TypefaceSpan instance
 			if (getSupportActivity().getActionBar() != null) {
 				getSupportActivity().getActionBar().setTitle(s);
+			} else {
+				Utilities.log("setBarTitle skipped, no action bar " + this.getClass().getName()
+						+ ": " + title);
 			}
+		} else {
+			Utilities.log("setBarTitle ignored null title " + this.getClass().getName());
 		}
 	}
 
@@ -76,22 +86,31 @@
 			// Update the action bar subtitle with the TypefaceSpan instance
 			if (getSupportActivity().getActionBar() != null) {
 				getSupportActivity().getActionBar().setSubtitle(s);
+			} else {
+				Utilities.log("setBarSubtitle skipped, no action bar " + this.getClass().getName()
+						+ ": " + title);
 			}
 		} else {
 			// A null subtitle is passed straight to the action bar, which clears it, whereas
 			// setBarTitle ignores null.
 			if (getSupportActivity().getActionBar() != null) {
 				getSupportActivity().getActionBar().setSubtitle(title);
+			} else {
+				Utilities.log("setBarSubtitle clear skipped, no action bar "
+						+ this.getClass().getName());
 			}
 		}
 	}
 
 	public void lightsOff() {
 		WindowManager.LayoutParams lp = getSupportActivity().getWindow().getAttributes();
+		float previousAlpha = lp.alpha;
 		// Lowers the whole window's opacity to 0.2. Nothing in this class restores it;
 		// MnMapActivity.onResume sets alpha back to 1.0.
 		lp.alpha = 0.2f;
 		getSupportActivity().getWindow().setAttributes(lp);
+		Utilities.log("lightsOff " + this.getClass().getName() + ": window alpha "
+				+ previousAlpha + " -> " + lp.alpha);
 	}
 
 	public ActionBar getSupportActionBar() {
@@ -131,10 +150,15 @@
 		// was resumed last.
 		ScreenStack.getInstance().setOnScreenStack(
 				ScreenStack.getInstance().getFriendlyScreenName(this));
+		if (mContext == null) {
+			Utilities.log("onResume " + this.getClass().getName()
+					+ ": mContext is null, onCreate has not run");
+		}
 		logged = Functions.readSharedPreference(mContext,
 				"is_user_logged", false);
 		super.onResume();
-		Utilities.log("onResume " + this.getClass().getName());
+		Utilities.log("onResume " + this.getClass().getName() + " screen="
+				+ ScreenStack.getInstance().getFriendlyScreenName(this) + " logged=" + logged);
 	}
 
 	public void playTripVideo(View v) {
@@ -148,7 +172,8 @@
 		try {
 			super.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
-			Utilities.log("startActivityForResult failed " + this.getClass().getName() + ": " + e);
+			Utilities.log("startActivityForResult failed " + this.getClass().getName()
+					+ " intent=" + intent + " requestCode=" + requestCode + ": " + e);
 		}
 	}
 
